Collecting the station flow has two gaps while a request is outstanding. If the collector is cancelled, its coroutine stays suspended until the request manager answers, and forever if it never does. If finding the station or building the `Radio` throws, the error goes to the code that delivered the response, and the flow hangs after `Loading`. Cancellation should end the wait at once without producing an `Error`, and a failure while reading the response should arrive as `Status.Error`. Successful results, failed requests and the "Station not found" text must stay as they are.

`requestSuspendRadio` bridges callbacks to a coroutine with `suspendCoroutine`, and both gaps start there. A continuation from `suspendCoroutine` doesn't react to cancellation of the surrounding job. Once `requestTaskRadio` has queued the `DarstationsTask`, only a call to one of its two listeners can wake the coroutine. If the collector is cancelled in the meantime, nothing happens until a listener fires, and everything the coroutine references stays reachable for that long.

The second gap lies in where the work is done. The success listener calls `getStation` and `getRadio` itself, before it reaches `successCallback.onSuccess`. If either of them throws, neither callback runs, so the continuation is never resumed. The exception travels up into whatever code invoked the listener, and the `try` in `requestRadio` never sees it. The collector has received `Status.Loading` and gets nothing after that.

This matters for the screens that use the flow. The search detail and search result view models both collect `requestRadio(radio.id)` with `collectLatest`, probably from a scope that is cancelled when the user leaves. A user who closes such a screen while the request is slow leaves a suspended coroutine behind, and a user who stays after a mapping failure probably sees a loading state that never ends.

For cancellation, `suspendCancellableCoroutine` is the natural replacement, and it comes from the coroutines library that already supplies `flow`. It throws a `CancellationException` at the suspension point as soon as the job is cancelled. It also tolerates a late answer: if a listener calls `resume` or `resumeWithException` after the cancellation, that result is ignored. The listeners therefore don't have to check `isActive` first, a check that would race with the cancellation anyway.

For the second gap I could wrap the listener body in its own `try` and forward whatever it throws to `errorCallback`. That would work, but it adds a third error route next to the failed listener and the missing-station branch. It is simpler if the listeners only deliver the raw outcome. A new `requestStations` suspends until it has a `Darstations`, and `requestSuspendRadio` then looks up the station and maps it in ordinary sequential code. An exception from either step passes through the suspend call into the existing `catch`.

With that split, `requestTaskRadio` has no job left. It takes a `GenericCallback` and an `ErrorCallback` only so that `requestSuspendRadio` can turn them back into a resumed continuation. I drop the function and both imports instead of keeping a callback layer inside a coroutine layer. The missing-station case becomes a plain `throw Exception("Station not found")`, with the same exception type and the same text, so the resulting `Status.Error` is the same as today's.

The `catch` in `requestRadio` needs care, because it catches `Throwable` and a cancelled wait now throws there. Without a change, the code would go on to `emit(Status.Error(...))` for a collector that has already gone. Rethrowing every `CancellationException` is the usual remedy, but it would also swallow a failure of that type handed over by the request manager, which today is reported as an `Error`. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only when the collecting job itself is cancelled, and otherwise execution continues to the `emit`.

Take id "s100" and a response whose matching station makes `getRadio` throw an exception with the message "bad encoding". Under the present code the exception leaves the success listener, the continuation is never resumed, and the collector sees only `Loading`. Under the new code the listener resumes with the response, `getRadio` throws inside `requestSuspendRadio`, and the collector sees `Loading` followed by `Status.Error("bad encoding")`. If the response doesn't contain "s100" at all, both versions give `Loading` and then `Status.Error("Station not found")`.

Now take the same id with the collector cancelled one second after the request is queued and an answer that arrives after thirty seconds. At present the coroutine stays suspended for the remaining twenty-nine seconds, and if the answer never arrives it never finishes. With the cancellable wait it finishes at the one-second mark, `ensureActive` rethrows the cancellation, and no `Error` is emitted. The late `resume` at thirty seconds has no effect.

There is a limit to state openly: cancelling the wait doesn't withdraw the request. The task stays with `requestMusicManager` and may still use the network. Whether `RequestTask` or the manager offers a safe way to cancel a queued task still has to be checked, and I don't want to guess at it here. The KDoc on `requestStations` says that the task stays queued, so nobody reads more into the cancellation than it does.

Lookup and mapping also change where they run. Today they execute on whatever thread calls the success listener, whereas afterwards they execute in the coroutine's own context once it resumes. Searching the returned stations and copying a few fields should be cheap enough even on the main thread, so I add no dispatcher switch. The listeners are still attached before `addRequest`, so an immediate answer can't be missed. The comment in `getStation` and the file header both describe the old path through `requestTaskRadio`, so they have to follow the new structure.

Tests should use a fake manager that holds the task and lets the test trigger its listeners. One case cancels the collector before any answer and checks that the job completes, that no `Error` arrives, and that a later answer on either listener is harmless. Another makes reading the response throw and expects `Loading` followed by `Error` with that message. The remaining cases pin down what must not move: a found station gives `Success`, an absent one gives "Station not found", and a failed request without a message gives an `Error` with an empty string. A `CancellationException` delivered through the failed listener to an active collector should also still end in `Error`.

@@ -1,16 +1,15 @@
 /*
  * Fetches one radio station by its ID and reports the outcome as a flow of Status values.
- * requestRadio emits Loading, then suspends on requestSuspendRadio, which turns the callback-based
- * requestTaskRadio into a coroutine. That method queues a DarstationsTask on RequestMusicManager,
- * finds the station in the response and maps it into a Radio. A failed request or a missing
- * station resumes the coroutine with an exception, so the flow ends with either Success or Error.
+ * requestRadio emits Loading, then calls requestSuspendRadio. That method suspends on
+ * requestStations, which queues a DarstationsTask on RequestMusicManager and waits for the
+ * response, and then finds the station in it and maps it into a Radio. A failed request, a missing
+ * station or an error while reading the response is thrown inside the coroutine, so the flow ends
+ * with either Success or Error, unless its collector is cancelled first.
  */
 package com.fenrofen.domain.usecase.radio
 
 import android.content.Context
 
-import com.alrarix.interfaces.ErrorCallback
-import com.alrarix.interfaces.GenericCallback
 import com.alrarix.managers.request.RequestMusicManager
 import com.alrarix.managers.request.tasks.DarstationsTask
 import com.alrarix.models.Darstations
@@ -24,12 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class DartStationUseCaseImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -54,7 +55,7 @@
 
     // Looks the station up first among music stations, then among talk stations
     private fun getStation(radioId: String, stations: Darstations): Darstations.ResultBean.Station? {
-        // A response without a station section yields null, which requestTaskRadio reports as
+        // A response without a station section yields null, which requestSuspendRadio reports as
         // "Station not found".
         if (stations.stations == null) return null
         stations.stations?.music?.let {
@@ -79,40 +80,42 @@
     }
 
     /**
-     * The coroutine stays suspended until either the success callback resumes it with the Radio or
-     * the error callback resumes it with the exception.
+     * Waits for the station response, then finds the station in it and maps it into a Radio. Both
+     * steps run inside the coroutine, so whatever they throw reaches the caller.
      */
-    private suspend fun requestSuspendRadio(context: Context, id: String): Radio =
-        suspendCoroutine { continuation ->
-            requestTaskRadio(id, context, { radio ->
-                continuation.resume(radio)
-            }, { e -> continuation.resumeWithException(e) })
+    private suspend fun requestSuspendRadio(context: Context, id: String): Radio {
+        val darstations = requestStations(context, id)
+        val station = getStation(id, darstations) ?: throw Exception("Station not found")
+        return getRadio(station)
+    }
+
+    /**
+     * Queues the task and suspends until one of its listeners delivers a result. Cancelling the
+     * coroutine ends the wait at once. The task itself stays queued, and a result that arrives
+     * after the cancellation is ignored.
+     */
+    private suspend fun requestStations(context: Context, radioId: String): Darstations =
+        suspendCancellableCoroutine { continuation ->
+            val task: RequestTask<Darstations> = DarstationsTask(context, radioId)
+            task.setOnRequestSuccess(RequestTask.OnRequestListenerSuccess<Darstations> { darstations ->
+                continuation.resume(darstations)
+            })
+            task.setOnRequestFailed(RequestTask.OnRequestListenerFailed<Throwable> { e ->
+                continuation.resumeWithException(e)
+            })
+            // The listeners are attached before the task is queued, so they are already set when
+            // the manager delivers a result.
+            requestMusicManager.addRequest(task)
         }
-
-    private fun requestTaskRadio(
-        radioId: String,
-        context: Context,
-        successCallback: GenericCallback<Radio>,
-        errorCallback: ErrorCallback
-    ): Unit {
-        val task: RequestTask<Darstations> = DarstationsTask(context, radioId)
-        task.setOnRequestSuccess(RequestTask.OnRequestListenerSuccess<Darstations> { darstations ->
-            val station = getStation(radioId, darstations)
-            station?.let { successCallback.onSuccess(getRadio(it)) } ?: run {
-                errorCallback.onError(Exception("Station not found"))
-            }
-        })
-        task.setOnRequestFailed(RequestTask.OnRequestListenerFailed<Throwable> { e -> errorCallback.onError(e) })
-        // The listeners are attached before the task is queued, so they are already set when the
-        // manager delivers a result.
-        requestMusicManager.addRequest(task)
-    }
 
     override fun requestRadio(radioId: String): Flow<Status<Radio>> = flow {
         emit(Status.Loading)
         val radio = try {
             requestSuspendRadio(context, radioId)
         } catch (e: Throwable) {
+            // A cancelled collector gets no Error: ensureActive throws the cancellation again, while
+            // a failure seen by an active collector goes on to the Error below.
+            currentCoroutineContext().ensureActive()
             // A null exception message becomes an empty string, and the early return keeps Success
             // from being emitted after Error.
             emit(Status.Error(e.message.orEmpty()))
